When the latest issues for several list positions have all loaded, a later failure at just one of them still takes over the whole screen. The overall search result turns into an error, the updates for all other positions stop, and the failing position is never told. Once the first load is complete, a failure should concern only its own position: that position reports the error and keeps the title and issues it already has, while the overall result and the other positions carry on. A failure before the first load completes should behave as it does today.

The part that matters is the branch that serves a FilterViewModel. Each emission is turned into a search result for one list position, and then the code decides where that result goes. Today it asks a single question first: is the result a Resource.Error? If so, it clears the CompositeDisposable and sets the error as the overall search result. Anything else goes on to the title, the position's live data and the check for a finished load.

That question never looks at wasLoaded. The comment further down says that the combined result is published once and that later updates change only their own position's live data. That holds for Loading and Success values, but not for errors. An error that arrives after wasLoaded.element has become true overwrites a search result that is already published, and clear disposes every subscription in the shared container, including those of positions that are perfectly healthy.

Take three positions that all hold a Success, so wasLoaded.element is true and the overall result is published. The position at index 1 has the title "Daily" and five issues. Now an Error with null data arrives for index 1. Under the present lines the loader is cleared, the overall search result becomes an Error that carries no results, and the live data at index 1 still holds its old Success. The one place that should report the failure says nothing, and everything else reports it.

With the new behaviour the same emission is recognised as late, because it is an Error and wasLoaded.element is true. The five remembered issues are put back into the Resource, the title at index 1 is set to "Daily" again, and the live data at index 1 receives an Error that carries results. The loader is not cleared and the overall search result is not touched, so the positions at 0 and 2 go on receiving updates.

For contrast, let the three positions hold Success, Loading and Success when the error for index 1 arrives. Then wasLoaded.element is still false, the error is not late, and the first branch runs exactly as before: clear, then the error as the overall result. I want to keep that, because before the first load completes there is no finished screen to protect, and a failed part means the whole cannot be shown.

The smallest change would be to add the wasLoaded condition to the error branch and let late errors fall through. That is not enough by itself. The fall-through code derives the title from the emission's list, and a null list gives an empty title. A null list also gives a null search result. So an error without data would wipe the title and the issues of the very position whose content I mean to keep. The routing and the data have to be settled together.

To keep the content I need something to restore it from. One option is to read the previous value out of the position's live data and reuse its search result. I prefer not to, because that value may come from a Loading emission that had no data, and it would be carried over with whatever rows suited the earlier state. Remembering the last raw list of issues in the consumer is cleaner: the search result is then built from that list by the same code that serves every other emission, and the title comes from the same list.

This remembered list makes the consumer stateful, which is acceptable here because an instance is built for one fixed position. It does mean that two positions must not share an instance, and they could not do so today either, since the position is a constructor argument. I state this on the constructor so that nobody has to work it out. Emissions for one consumer probably arrive on the main thread, as setValue on live data requires it, so I see no need for synchronisation.

Only null data is filled in. If a late error brings its own list, that list wins, even an empty one, because the source has then said what it holds. If no list has ever arrived at the position, the remembered value is null, the search result stays null and the title becomes the empty string, which is also what the position's earlier emissions without data gave it. A Loading value with null data still blanks the title as it does now; I leave that alone, but the remembered list survives it, so an error that follows a reload brings the issues back.

The title is currently read from the original emission and not from the rewritten Resource. For a late error without data that would be the wrong source, since the original has nothing in it. I take it from the list that feeds the search result instead. For anything that is not an error the two are the same object, because only errors are rewritten, so titles for Loading and Success values do not change. The rules for a null list, an empty list, a null first item or a missing title all still lead to the empty string.

The check for a finished load also deserves a look, because a late error now leaves a value that is not a Success in the list. The present loop would then compute false for loadingComplete, and the wasLoaded guard would prevent a second publication anyway. Still, the question only makes sense while the first load is open, so I ask it only when wasLoaded.element is false. The answer itself stays as it is: an empty list of live data counts as complete, and the first value that is not a Success ends the search.

Two consequences are visible outside. Observers of a position's live data can now receive a Resource.Error, which this code never sends them today, so it still has to be checked that they show it sensibly. Observers of the overall search result no longer hear about errors after it has been published, and if a retry action hangs on that, it probably has to be offered at the position as well. The book-page use, which builds the consumer from a repository, page, query and filter, goes through the other kind and is unaffected.

A test should drive three consumers that share one loaded flag and one CompositeDisposable. After three Success values, an Error with null data at index 1 should leave the overall value as the same object, leave the container's subscriptions in place, and put an Error with non-null results into the live data at index 1, with its title unchanged. A following Success at index 2 should still reach its own live data, and a following Success at index 1 should replace the error there without publishing the overall result again.

The second group of cases should pin down what must not move. An Error while one position is still Loading has to clear the container and become the overall result, with the position's live data left as it was. A late Error that carries its own list should use that list for both the title and the results. The sequence Success, Loading with null data, then Error with null data at one position should end with the title and issues from the Success, because that is the case where reading back the previous live data value would fail.

@@ -3,7 +3,8 @@
  * page, query and filter, and receives a fresh BookPagedResult. Kind 1 serves a FilterViewModel:
  * it takes one latest-issues Resource for a list position and turns its catalog items into
  * PublicationsSearchResults. It stores the title and result at that position. It publishes the
- * overall search result at once on error, or the first time every position holds a Success.
+ * overall search result the first time every position holds a Success, or at once on an error that
+ * comes before that. A later error stays with its own position, which keeps its title and issues.
  */
 package app.books;
 
@@ -40,6 +41,12 @@
     public final Object argument;
     public final Object payload;
 
+    /**
+     * The last list of issues received for this position, null until one arrives; used only by
+     * kind 1.
+     */
+    private List lastIssues;
+
     @Override
     public final void accept(Object o) {
         switch (kind) {
@@ -74,7 +81,18 @@
                     res = Resource.copyWithDefaults(res, msg, ((Resource.Error) res).canRetry, null, false, 12, null);
                 }
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(res, "resultRes");
+                // An error is late when the overall result has already been published. It then
+                // concerns this position only.
+                boolean lateError = res instanceof Resource.Error && wasLoaded.element;
+                // A late error without data takes over the issues this position already has, so
+                // they are not lost along with the failed update.
+                if (lateError && res.getData() == null) {
+                    res = res.withData(lastIssues);
+                }
                 List items = (List) res.getData();
+                if (items != null) {
+                    lastIssues = items;
+                }
                 PublicationsSearchResults searchResult;
                 // Null data gives a null search result, so the Resource keeps its state but
                 // carries no results.
@@ -91,9 +109,10 @@
                             kotlin.collections.EmptyList.INSTANCE, kotlin.collections.EmptyList.INSTANCE, kotlin.collections.EmptyList.INSTANCE, null, null, null, 0, 480);
                 }
                 Resource<PublicationsSearchResults> result = res.withData(searchResult);
-                // On error, clear disposes everything the CompositeDisposable holds, and the error
-                // becomes the search result at once.
-                if (result instanceof Resource.Error) {
+                // An error during the first load ends it for all positions: clear disposes
+                // everything the CompositeDisposable holds, and the error becomes the search result
+                // at once. A late error is stored at its own position below.
+                if (result instanceof Resource.Error && !lateError) {
                     loader.clear();
                     ((MutableLiveData) viewModel.getSearchResult()).setValue(result);
                 } else {
@@ -104,49 +123,52 @@
                         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("titles");
                         throw null;
                     }
-                    // The data is read from the original emission o, not from the rewritten res.
-                    Object data = ((Resource) o).getData();
-                    List list = (List) data;
-                    CatalogItem catalogItem;
-                    String title;
-                    // The title comes from the first item of the raw data. A null list or a
-                    // missing title gives "", as does an empty list.
-                    if (list == null || list.isEmpty() || (catalogItem = (CatalogItem) list.get(0)) == null || (title = catalogItem.title) == null) {
-                        title = "";
-                    }
-                    // listPosition must be a valid index of titles; List.set throws
-                    // IndexOutOfBoundsException otherwise.
-                    titles.set(listPosition, title);
+                    // The title comes from the same list as the search result, so a late error
+                    // without data keeps the title too. listPosition must be a valid index of
+                    // titles; List.set throws IndexOutOfBoundsException otherwise.
+                    titles.set(listPosition, titleOf(items));
 
                     viewModel.getLatestIssuesLiveDataList().get(listPosition).setValue(result);
-                    boolean loadingComplete;
-
-                    List<MutableLiveData<Resource<PublicationsSearchResults>>> liveDataList = viewModel.getLatestIssuesLiveDataList();
-                    // With no live data, loading counts as complete. For three positions holding
-                    // Success, Loading and Success, the loop stops at the second and
-                    // loadingComplete is false.
-                    if (liveDataList.isEmpty()) {
-                        loadingComplete = true;
-                    } else {
-                        loadingComplete = true;
-                        for (MutableLiveData<Resource<PublicationsSearchResults>> itLiveData : liveDataList) {
-                            Resource<PublicationsSearchResults> itResult = itLiveData.getValue();
-                            if (!(itResult instanceof Resource.Success)) {
-                                loadingComplete = false;
-                                break;
-                            }
-                        }
-                    }
                     // wasLoaded is a reference object, so setting it is seen by every consumer
                     // given the same instance. The combined result is published once; later
-                    // updates change only their own position's live data.
-                    if (!wasLoaded.element && loadingComplete) {
+                    // updates, errors included, change only their own position's title and live
+                    // data.
+                    if (!wasLoaded.element && everyPositionLoaded(viewModel)) {
                         wasLoaded.element = true;
                         ((MutableLiveData) viewModel.getSearchResult()).setValue(result);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Title of the first issue. A null or empty list, a null first item and a missing title all
+     * give "".
+     */
+    private static String titleOf(List issues) {
+        if (issues == null || issues.isEmpty()) {
+            return "";
+        }
+        CatalogItem catalogItem = (CatalogItem) issues.get(0);
+        if (catalogItem == null || catalogItem.title == null) {
+            return "";
+        }
+        return catalogItem.title;
+    }
+
+    /**
+     * True when every position holds a Success. With no live data, loading counts as complete.
+     */
+    private static boolean everyPositionLoaded(FilterViewModel viewModel) {
+        // For three positions holding Success, Loading and Success, the loop stops at the second.
+        for (MutableLiveData<Resource<PublicationsSearchResults>> itLiveData : viewModel.getLatestIssuesLiveDataList()) {
+            Resource<PublicationsSearchResults> itResult = itLiveData.getValue();
+            if (!(itResult instanceof Resource.Success)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -161,7 +183,8 @@
     }
 
     /**
-     * Kind-1 constructor; position indexes both titles and the latest-issues live data list.
+     * Kind-1 constructor; position indexes both titles and the latest-issues live data list. Each
+     * position needs its own instance, because the instance remembers the issues it received.
      */
     public PagedResultConsumer(FilterViewModel filterViewModel, io.reactivex.disposables.CompositeDisposable dispose, int position, Ref.BooleanRef loadedFlag) {
         kind = 1;
